When every instance in a Recycler is busy and the pool has already grown to maxSize, getInstance() fails with an ArrayIndexOutOfBoundsException. A caller sharing a pool between threads has no way to wait for a colleague to hand an instance back. It can only catch that exception and retry in a loop, which is clumsy and wasteful. I want a way to ask for an instance that waits a bounded time for a release and then reports plainly that none came. The existing getInstance() must keep behaving exactly as it does today.

Today a request for an instance goes through getInstanceIndex, which is synchronized. It scans the first size slots for one whose isFree() is true and marks it busy. If none is free and size is still below maxSize, it creates one more instance in slot size. Otherwise it returns -1. The comment above that method already says what happens next: on -1, getInstance indexes store[-1] and throws ArrayIndexOutOfBoundsException. So exhaustion is reported by an accident of array indexing, not by anything a caller can reasonably act on.

The class comment says the pool suits a socket server's connection items or mouse events. That means it is meant for many threads at once. In that setting a full pool is a normal, temporary state. Some other thread is about to call release and free a slot. The pool gives no way to wait for that moment. release is synchronized on the same object as getInstanceIndex, so the monitor the pool already uses is the natural place for a waiter to sleep and for release to wake it.

Several shapes present themselves. I could make getInstance() itself block, but that changes what existing callers get. One test builds a pool with startSize 1 and maxSize 2 and draws instances from it. A pool with maxSize 1 exists as well. Code written against the exception would suddenly hang instead. I could also return null from getInstance() on exhaustion, but that too changes an observable result. So the existing no-argument method stays untouched, and I add an overload, getInstance(long timeoutMillis), for callers who opt in. The timeout is mandatory in the signature because an unbounded wait in a connection pool is how servers deadlock. A caller who really wants a very long wait can pass a very large number.

The overload's contract is this. It returns an initialized instance exactly like getInstance(). If nothing frees up within timeoutMillis, it returns null instead of throwing. A timeout of 0 or less makes a single attempt and returns null on failure, without waiting. That gives a non-throwing "try once" for free. It also sidesteps Object.wait(0), which in Java means wait forever and would be a nasty surprise behind a parameter named timeout.

The waiting itself lives in a private synchronized helper that returns an index, mirroring how getInstance() splits index selection from initialize(). The helper calls getInstanceIndex first. Monitors are reentrant, so the nested synchronized call is fine. If that yields a slot, or the timeout is not positive, the helper returns at once. Otherwise it computes a deadline and loops. It waits for the remaining time, retries getInstanceIndex, and recomputes what is left. The loop matters because wait can return spuriously, and because several waiters may wake for one freed slot. Only one of them wins getInstanceIndex; the others go back to sleep with a smaller remaining time.

A large timeout such as Long.MAX_VALUE would overflow when added to the current time and give a negative deadline. That would not make the first remaining calculation negative, because subtracting the start time wraps back to the timeout. I clamp the deadline to Long.MAX_VALUE when the sum wraps below the start time.

Interruption needs care. wait throws InterruptedException. Swallowing it would hide a shutdown request from the calling thread, and propagating it would force every caller to declare a checked exception. I restore the interrupt flag and return -1, which the public method turns into null. The exception can only come out of wait, before the retry in that loop pass, so an interrupted waiter never leaves a slot marked busy that nobody holds.

On the release side, release already finds the slot by reference, recycles it, marks it free and decrements inUse. After that it must wake waiters, and the call has to be made while holding the monitor, which release already does. I use notifyAll rather than notify. With waiters holding different deadlines, waking just one could pick a thread whose time has just run out; it would return null while a patient waiter stays asleep next to a free slot. notifyAll plus the retry loop avoids that, and the losers simply wait again.

To avoid waking anyone needlessly, I keep a count of threads currently inside the wait loop. It is incremented before the loop and decremented in a finally block, so timeouts, successes and interrupts all leave it correct. release only notifies when the count is above zero. The count is also worth exposing through a synchronized getWaiting(). Next to getInUse() and getSize(), it tells an operator that the pool is too small, which today can only be guessed from caught exceptions.

Some paths need thought. If getInstanceIndex returns -1 because template.newInstance() failed while size was below maxSize, the new method waits and retries rather than failing at once. A release can still satisfy it, so that is acceptable, and the retry may even succeed. If the template class was never recyclable, size is 0 and creation keeps failing. Such a waiter simply times out and gets null, which is more graceful than the exception it gets now. The shared loop field is reset at the start of every synchronized scan, so a release that runs while a waiter sleeps cannot corrupt the waiter's next scan.

Comments need mending. The getInstanceIndex comment claims that on -1 getInstance throws. That stays true of the no-argument form but should say the timed form waits and then returns null. release's comment should say it wakes waiters. The usage block in the class comment gains a line for the timed request. getInstance() gets a short comment stating its exhaustion behaviour explicitly, since that is now a deliberate contrast rather than an accident nobody wrote down.

Take a pool built with startSize 1 and maxSize 1. The first getInstance() takes slot 0 and inUse is 1. A second getInstance() gets -1 and throws ArrayIndexOutOfBoundsException, now and afterwards. A second getInstance(100) instead waits about 100 milliseconds and returns null, with inUse still 1 and getWaiting() back at 0. If another thread calls release on the first instance 20 milliseconds into that wait, release frees slot 0 and calls notifyAll. The waiter's retry claims slot 0 and initialize() runs on it. The caller receives the very same object, the way the existing test expects a released instance to come back from getInstance().

A test should pin down several things. A timed request on an exhausted pool returns null after roughly the timeout, and one with timeout 0 returns null immediately. A timed request is satisfied by a release from another thread and returns that same object. getWaiting() rises while a thread waits and drops back afterwards. An interrupted waiter returns null with its interrupt flag still set. Releasing an object the pool does not hold must still be ignored and must not wake anyone into taking a slot.

@@ -19,6 +19,10 @@
 *		
 * (returning an instance)
 *		r.release(obj);  (the object obj is returned to the Recycler at this point)
+* 
+* (waiting for an instance when every one is in use and maxSize is reached)
+*		Recyclable obj = r.getInstance(500); (waits up to 500 ms for a release, returns null if none comes)
+*		(a timeout of 0 or less tries once and returns null instead of throwing)
 */
 
  public abstract class Recycler {
@@ -33,6 +37,11 @@
    private Recyclable[] store;
    private int inUse = 0;
   private int loop = 0;
+  /**
+   * Number of threads currently waiting in getInstance(long) for an instance to be released.
+   * Only read and changed while holding the monitor of this Recycler.
+   */
+  private int waiting = 0;
   public  Recycler(String typeName,int startSize,int maxSize) {
 		this.startSize = startSize;
 		this.maxSize = maxSize;
@@ -72,15 +81,62 @@
 		// returns the stored instance at the index
 		return (store[index]);
 		}
+  /**
+   * Returns a free, initialized instance. When every instance is in use and maxSize is reached
+   * this throws ArrayIndexOutOfBoundsException; use getInstance(long) to wait instead.
+   */
   public Recyclable getInstance() {
 		int index = getInstanceIndex();
 		store[index].initialize();
 		return (store[index]);
 		}
   /**
+   * Like getInstance(), but when no instance can be handed out it waits up to timeoutMillis for
+   * another thread to release one instead of failing. Returns null if none becomes free in time,
+   * or if the waiting thread is interrupted (its interrupt flag is set again). A timeoutMillis of
+   * 0 or less makes a single attempt without waiting.
+   */
+  public Recyclable getInstance(long timeoutMillis) {
+		int index = waitForInstanceIndex(timeoutMillis);
+		if (index < 0) {
+			return null;
+			}
+		store[index].initialize();
+		return (store[index]);
+		}
+  private synchronized int waitForInstanceIndex(long timeoutMillis) {
+		int index = getInstanceIndex();
+		if (index >= 0 || timeoutMillis <= 0) {
+			return index;
+			}
+		long start = System.currentTimeMillis();
+		long deadline = start + timeoutMillis;
+		if (deadline < start) {
+			// a very large timeout overflows; treat it as waiting as long as possible.
+			deadline = Long.MAX_VALUE;
+			}
+		long remaining = deadline - start;
+		waiting++;
+		try {
+			// wait can return early or wake several threads for one slot, so retry until the deadline.
+			while (index < 0 && remaining > 0) {
+				wait(remaining);
+				index = getInstanceIndex();
+				remaining = deadline - System.currentTimeMillis();
+				}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return -1;
+		} finally {
+			waiting--;
+			}
+		return index;
+		}
+  /**
    * Returns the first free slot. When every slot is busy it creates one more, until maxSize. With
    * startSize 2 and maxSize 5, the third concurrent request creates slot 2, and the sixth gets -1.
-   * On -1, getInstance throws ArrayIndexOutOfBoundsException.
+   * On -1, getInstance() throws ArrayIndexOutOfBoundsException, while getInstance(long) waits for
+   * a release and returns null if none comes in time.
    */
   private synchronized int getInstanceIndex() {
 		loop = 0;
@@ -111,6 +167,10 @@
 		// returns the number of instances currently in use.
 		return inUse;
 		}
+  public synchronized int getWaiting() {
+		// returns the number of threads currently waiting in getInstance(long) for a free instance.
+		return waiting;
+		}
   public int getMaxSize() {
 		return maxSize;
 		}
@@ -118,7 +178,8 @@
 		return size;
 		}
   /**
-   * Matching is by reference, and an object not held by this pool is ignored.
+   * Matching is by reference, and an object not held by this pool is ignored. Freeing a slot
+   * wakes the threads waiting in getInstance(long) so one of them can take it.
    */
   public synchronized  void release(Recyclable instance) {
 		loop = 0;
@@ -127,6 +188,9 @@
 				store[loop].recycle();
 				store[loop].setFree(true);
 				inUse--;
+				if (waiting > 0) {
+					notifyAll();
+					}
 				return;
 				}
 			loop++;
